A trail curve on the slope map can be drawn but not picked. The class already holds a touch tolerance (EPSILON) and a selected flag, yet nothing uses the tolerance, so the view has no way to tell whether a finger landed on a given sub-path. It would have to redo the spline itself. I want the curve to answer whether a screen point lies within that tolerance of the same smooth line it draws, for a given division. Drawing must stay exactly as it is, and a sub-path too short to draw must never count as touched.

Right now paintCanvas is the only thing the class does with its spline. It returns early when the sub-path has fewer than two points. Otherwise it fits one natural cubic to the X coordinates and one to the Y coordinates from getPointsX and getPointsY for the division. It then walks each segment with u = j / STEPS for j from 0 to STEPS. At each step it rounds both coordinates, calls lineTo, and calls moveTo on the same point. The result is one path of short pieces drawn with the caller's paint. The sampled coordinates only exist inside that loop, so no other code can use them.

The class also declares EPSILON = 36 and a public selected flag, and no code uses EPSILON. It looks like a pick tolerance that was meant for touch handling and never got wired up. Without a hit test here, a view that wants to highlight the trail under a finger has two choices. It can refit the spline itself, which means copying calcNaturalCubic, which is private. Or it can compare the touch against the raw control points, which misses wherever the curve bends away from them.

I want the hit test to measure against exactly the geometry that is painted. So the first step is to pull the sampling out of paintCanvas into a private samplePoints(division). It returns an interleaved array of rounded x,y pairs: first the start of segment 0, then STEPS+1 samples for each segment, in the same order the loop visits them today. The length is 2 * (1 + n * (STEPS + 1)), where n is the number of segments. When the sub-path has fewer than two points it returns null. That keeps the existing protection against calcNaturalCubic reading x[1] past the end of the array. The comment explaining that guard moves into the new method's doc, together with the remark that each segment's last sample lands on the next segment's first.

paintCanvas then becomes a replay of that array. It does moveTo on the first pair, then lineTo followed by moveTo for every later pair, then close and drawPath. The values are the same Math.round results, stored as floats. Whole numbers of map size convert from int to float exactly, and the old lineTo and moveTo calls converted the same ints to float anyway. So the path gets the same calls with the same arguments in the same order. The comment about moveTo starting a new contour stays next to the replay loop, because it is still true there: close() still has no edge to add back to the start. A null array returns before any drawing, just as the old size check did.

The new public isNear(px, py, division) reuses samplePoints. If it gets null it answers false, because a sub-path that draws nothing cannot be touched. Otherwise it walks the consecutive sample pairs, takes the squared distance from the point to each short segment, and answers true as soon as one is within EPSILON * EPSILON. Comparing squared values avoids a square root on every segment. I read EPSILON as a distance in pixels, since 36 is about a fingertip on a phone screen. I note that on the constant so the unit is not guessed again. The division is a parameter for the same reason paintCanvas takes one: the test has to run against the curve as it is drawn at the current zoom.

I could measure only to the sample points instead of to the segments between them. That would be simpler, but on a long segment the samples can be further apart than the tolerance. A touch right on the drawn line between two samples would then be missed. Projecting onto each segment and clamping the parameter to the range 0 to 1 costs a few multiplications and matches the visible line. The clamp also keeps a touch beyond the end of the trail from counting as on it.

The distance helper has to cope with zero-length segments. The first sample always repeats the start of segment 0. The last sample of each segment usually equals the first of the next, and rounding can collapse more. When the squared length is zero the helper leaves t at 0 and returns the plain squared distance to that point. That avoids a division by zero and the NaN it would produce.

Take an example where getPointsX gives {0, 300} and getPointsY gives {0, 0}. With n = 1 the X spline follows the pattern shown in the calcNaturalCubic comment: D = {300, 300} and coefficients 0, 300, 0, 0. For Y, every delta is 0, so D is all zeros and the cubic is flat at 0. The samples are the start point (0,0) and then x = 0, 25, 50, and so on up to 300, all at y = 0: 14 pairs, 28 floats. Today paintCanvas draws that horizontal line and nothing can ask about it.

Under the new lines, isNear(150, 30, division) finds the segment from (125,0) to (150,0). The squared distance is 900, which is under 1296, so the answer is true. isNear(150, 40, division) gives 1600 and answers false. isNear(340, 0, division) projects past the last segment's end and clamps to (300,0). That gives 1600 again, so the answer is false even though the point lies on the line's extension. A sub-path with a single point returns false without touching the splines.

Nothing else in the class needs to change. calcNaturalCubic keeps its signature and its maths, STEPS still sets the sampling density for both drawing and picking, and color and selected stay as they are. I deliberately do not have isNear set selected. The view may want to clear the other curves first or test several before choosing one, so the query stays free of side effects. The class header comment gains a sentence about the hit test so it still describes everything the class does.

The constructor and paintCanvas keep their signatures. The view constructs the curve from a sub-path and paints it, and the rules test paints one onto a bitmap-backed canvas with division 2. Both keep compiling and get the same drawing.

A test should pin down the values above: a point inside the tolerance, one just outside it, and one past the end of a straight sub-path. It should also check that a sub-path with fewer than two points is never near. A case on a curved three-point sub-path, touching between control points where the spline bends, would show that the test follows the drawn curve rather than the control polygon.

@@ -1,7 +1,8 @@
 /*
  * Draws one trail sub-path as a smooth natural cubic spline. paintCanvas fits one spline to the X
  * coordinates and one to the Y coordinates that the sub-path gives for the division. It then
- * samples each segment at STEPS+1 points and draws the result with the caller's paint.
+ * samples each segment at STEPS+1 points and draws the result with the caller's paint. isNear
+ * tells whether a touch point lies within EPSILON pixels of that same sampled curve.
  */
 package com.zenberel.montagne.planpistes.view;
 
@@ -16,6 +17,7 @@
 	
 	   public static final int STEPS = 12;
 	   
+	   // Touch tolerance, in pixels, used by isNear.
 	   public static final int EPSILON = 36;
 	   
 	   public int color = Color.BLACK;
@@ -32,33 +34,71 @@
 
 		  Path path = new Path();
 
-	      // With fewer than two points there is no segment, and calcNaturalCubic would read x[1]
-	      // past the end of the array, so nothing is drawn.
+	      // Nothing is drawn for a sub-path with fewer than two points.
+	      float[] samples = samplePoints(division);
+	      if (samples == null)
+	         return;
+
+	      path.moveTo(samples[0], samples[1]);
+	      for (int k = 2; k < samples.length; k += 2) {
+	         path.lineTo(samples[k], samples[k + 1]);
+	         // Each moveTo after a lineTo starts a new contour, so the final close() has no
+	         // edge to add back to the start.
+	         path.moveTo(samples[k], samples[k + 1]);
+	      }
+
+	      path.close();
+	      
+	      urCanvasserious.drawPath(path, urPaint);
+	   }
+
+	   /**
+	    * Tells whether the point (px, py) lies within EPSILON pixels of the curve that paintCanvas
+	    * draws for the same division, measured to the nearest sampled segment. A sub-path with
+	    * fewer than two points has no curve and is never near.
+	    */
+	   public boolean isNear(float px, float py, int division) {
+	      float[] samples = samplePoints(division);
+	      if (samples == null)
+	         return false;
+
+	      float limit = (float)EPSILON * EPSILON;
+	      for (int k = 2; k < samples.length; k += 2) {
+	         if (distanceSquaredToSegment(px, py, samples[k - 2], samples[k - 1],
+	               samples[k], samples[k + 1]) <= limit)
+	            return true;
+	      }
+	      return false;
+	   }
+
+	   /**
+	    * Samples the spline of the sub-path for the division. The result holds x,y pairs rounded
+	    * to whole pixels: the start of the first segment, then STEPS+1 points for each segment,
+	    * u going from 0 to 1 in steps of 1/STEPS, so each segment's last sample lands on the
+	    * next segment's first. Returns null with fewer than two points, since there is no
+	    * segment and calcNaturalCubic would read x[1] past the end of the array.
+	    */
+	   private float[] samplePoints(int division) {
 	      if (subSlope.listPoint.size() < 2)
-	         return;
+	         return null;
 
 	      // calculate cubic coefficents
 	      PistesCubic[] X = calcNaturalCubic(subSlope.listPoint.size() - 1, subSlope.getPointsX(division));
 	      PistesCubic[] Y = calcNaturalCubic(subSlope.listPoint.size() - 1, subSlope.getPointsY(division));
-	      
-	      path.moveTo(Math.round(X[0].eval(0.0f)),Math.round(Y[0].eval(0.0f)));
+
+	      float[] samples = new float[2 * (1 + X.length * (STEPS + 1))];
+	      samples[0] = Math.round(X[0].eval(0.0f));
+	      samples[1] = Math.round(Y[0].eval(0.0f));
+	      int k = 2;
 	      // interpolate
-	      for (int i = 0; i < X.length; i++) {  // just over each curve section  
+	      for (int i = 0; i < X.length; i++) {  // just over each curve section
 	         for (int j = 0; j <= STEPS; j++) { // over the steps of each
-	            // u goes from 0 to 1 in steps of 1/12, so each segment's last sample lands on the
-	            // next segment's first.
 	            float u = j / (float)STEPS;
-	            path.lineTo(Math.round(X[i].eval(u)), Math.round(Y[i].eval(u)));
-	            // Each moveTo after a lineTo starts a new contour, so the final close() has no
-	            // edge to add back to the start.
-	            path.moveTo(Math.round(X[i].eval(u)), Math.round(Y[i].eval(u)));
+	            samples[k++] = Math.round(X[i].eval(u));
+	            samples[k++] = Math.round(Y[i].eval(u));
 	         }
-	         
 	      }
-	      
-	      path.close();
-	      
-	      urCanvasserious.drawPath(path, urPaint);
+	      return samples;
 	   }
 
 	   /**
@@ -105,6 +145,28 @@
 	      }
 	      return C;
 	   }
+
+	   /**
+	    * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of
+	    * zero length gives the squared distance to its single point.
+	    */
+	   private static float distanceSquaredToSegment(float px, float py,
+	         float ax, float ay, float bx, float by) {
+	      float dx = bx - ax;
+	      float dy = by - ay;
+	      float len2 = dx * dx + dy * dy;
+	      float t = 0.0f;
+	      if (len2 > 0.0f) {
+	         t = ((px - ax) * dx + (py - ay) * dy) / len2;
+	         if (t < 0.0f)
+	            t = 0.0f;
+	         else if (t > 1.0f)
+	            t = 1.0f;
+	      }
+	      float ex = ax + t * dx - px;
+	      float ey = ay + t * dy - py;
+	      return ex * ex + ey * ey;
+	   }
 	  	
 
 }
